The date and time dialog copies the text out of its entry fields merely to count characters, both on each focus change and when OK is pressed. The completeness checks should avoid that needless copying while accepting and rejecting exactly the same input.

Both completeness checks want only a number, yet they get it by calling getText() and then length(). In a Swing text component getText() asks the document for its whole content, which builds a fresh String that these checks throw away at once. The verifier does this in the middle of a focus change, so it recurs as the user tabs along, and okPressed does it for up to six fields before any parsing begins. The strings are tiny, so I expect a modest gain, but this is the work the dialog repeats most and none of it is needed.

The document already knows its length, so I ask it through getDocument().getLength(). A small private helper, isFieldFilled, takes the field and the required length, so okPressed and the verifier share one test. I prefer that to keeping the SimpleDateFormat around: OutputModule creates a new dialog before showing it, so a per-dialog formatter would save little, and a static one would hold on to the time zone it was created with.

With "7" in the month field, the present condition builds the string "7", finds length 1 against 2 and goes no further; the new one reads 1 from the document and fails the same way. With "02", "28", "2003", "13", "05" and "09", the present condition creates six strings just to pass, while the new one creates none and passes too. The parse still needs the real text, so that reading stays. A year of "200" gives 3 against 4 in the verifier either way.

The one assumption is that VVMaskDocument reports a length that agrees with the text it returns. Standard getText() itself asks for the range from zero to that length, so this is probably safe, but it should be checked. A test should pin an empty, a partial and a full value for a two-character field and for the year, through both the verifier and OK, expecting the same verdicts as today.

@@ -241,14 +241,23 @@
         super.show();
     }
 
+    /**
+     * Checks that a field holds at least the given number of characters. The length is taken from
+     * the document because getText would copy the content into a new string just to count it.
+     */
+    private static boolean isFieldFilled(JTextField field, int length)
+    {
+        return field.getDocument().getLength() >= length;
+    }
+
     @Override
     public void okPressed()
     {
         // The length checks come first so that empty or partial fields get their own message
         // instead of the generic parse error.
-        if(m_newDateFieldMonth.getText().length() >= 2 && m_newDateFieldDay.getText().length() >= 2 &&
-            m_newDateFieldYear.getText().length() >= 4 && m_newTimeFieldHour.getText().length() >= 2 &&
-            m_newTimeFieldMin.getText().length() >= 2 && m_newTimeFieldSec.getText().length() >= 2)
+        if(isFieldFilled(m_newDateFieldMonth, 2) && isFieldFilled(m_newDateFieldDay, 2) &&
+            isFieldFilled(m_newDateFieldYear, 4) && isFieldFilled(m_newTimeFieldHour, 2) &&
+            isFieldFilled(m_newTimeFieldMin, 2) && isFieldFilled(m_newTimeFieldSec, 2))
         {
             // Must match the order and separators produced by getDateAndTimeStr.
             String dateTimePattern = "yyyy/MM/dd HH:mm:ss";
@@ -329,7 +338,7 @@
                     length = 4;
                 }
 
-                if (((JTextField)input).getText().length() < length)
+                if (!isFieldFilled((JTextField)input, length))
                 {
                     // The message is deferred because verify runs in the middle of a focus change.
                     // Returning false below is what keeps focus in the field.
